Right now the trending list can only start unfiltered, because nothing that opens the app can ask for a keyword. Other screens or shortcuts should be able to launch the start screen with a keyword, so the list comes up already filtered to matching videos.

The activity keeps a static `filterKeyword`, which the list fragment sends with every trending request, both the first one at offset 0 and the later pages. `onCreate` never assigns it, so a fresh start always shows every video. The only way to filter is for some other code to write the static field before the fragment asks for data, and nothing on the launch path can do that.

I want to read a keyword from a string extra on the launching intent and copy it into `filterKeyword` before `defaultFragment(0, false)` builds the `PopularFragment`. The extra's name goes in a public constant so callers can build the intent without repeating a literal. I considered adding the keyword to the fragment's arguments next to `KEY_ID` and `KEY_IS_CATEGORY`. I decided against it because the fragment already reads the static field for its requests, and passing the keyword in two ways would let them disagree.

I apply the extra on every `onCreate`, not only inside the `savedInstanceState == null` branch. `getIntent()` survives recreation. After the process dies the static is back to null while the restored fragment keeps paging, and re-applying the extra keeps those pages filtered the same way. On rotation it writes the same value again, which does no harm. Surrounding whitespace is trimmed, and a blank or null value becomes null, since the field's own comment says null asks for every video. An intent without the extra leaves the field as it is. So a plain launcher start behaves exactly as today, and any value set elsewhere is not overwritten.

Some examples. An extra of "cricket " gives `filterKeyword` "cricket", where today it would stay null. An extra of "" gives null, which is unfiltered. No extra leaves null at a cold start, as now. A test should launch with each of these intents through Robolectric and check the static value, including after recreating the activity.

@@ -21,6 +21,12 @@
 public class MainActivity extends FragmentActivity implements NavigationManager {
 
     private static final String KEY_ID = "key_id", KEY_IS_CATEGORY = "key_is_category";
+
+    /**
+     * Optional string extra of the launching intent: the keyword the trending list starts filtered by.
+     * A blank value asks for every video.
+     */
+    public static final String EXTRA_FILTER_KEYWORD = "extra_filter_keyword";
 
     /**
      * The video chosen in a list and the list's offset then, read when the interstitial closes.
@@ -58,9 +64,19 @@
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, daily);
 
+        applyFilterKeyword(getIntent());
+
         if (savedInstanceState == null) {
             defaultFragment(0, false);
         }
+    }
+
+    private void applyFilterKeyword(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER_KEYWORD)) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_FILTER_KEYWORD);
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
